On the plan selection screen, opening the main screen should happen once per choice. Today, a quick second tap on a plan's action button asks for the main screen again, so two copies can be stacked. If the screen is recreated after a choice, for example by a rotation, the old navigation request can also run again and send the user away without any tap.

Repeated taps should have no further effect while the main screen is opening, and a request already carried out should not be repeated after recreation. A user who comes back to the plans must still be able to choose one.

The click callback `onActionButtonClick` does two things every time it is called: it saves `pref_user_package` as true, and it assigns a new `Events` object with `START_ACTIVITY` and `MAIN` to `viewModel.event`. Nothing in it checks whether a previous click is still being carried out. The observer in `handlePlanEvent` gives special treatment only to `ON_BACK_ARROW_PRESSED`, so each navigation event reaches `handleEvent`, which is inherited and probably calls `startActivity`.

That leaves two gaps with different causes. The first is the double tap. The activity stays resumed for a short while after a start request, so a second tap can still reach the list. The second gap comes from `LiveData` itself, which keeps its last value and delivers it to every new observer. `onCreate` registers a new observer each time, and the view model probably survives a configuration change, as an ordinary Android view model does. A recreated activity therefore receives the old `START_ACTIVITY` event as if it were new.

Two taps in quick succession show the first gap. With the present lines, the first tap posts event A and the second posts event B, and `handleEvent` runs for both, which means two requests for `MAIN`. With the new lines, the first tap sets `isOpeningMain` to true and posts A, while the second tap finds the flag set and returns before it saves or posts anything. The skipped save loses nothing, because the first tap has already stored the same value, true.

I reset `isOpeningMain` in `onResume` rather than after a fixed delay. A delay would have to guess how long the main screen takes to appear, whereas `onResume` runs exactly when this screen is in front again. If the user comes back from the main screen to the plans, the buttons work at once. The flag does not need to be saved, because a recreated activity starts with it set to false and the user is then free to choose.

For the second gap, suppose the user taps a plan, event A is handled, and the activity is then recreated with the same view model. At present the new observer receives A and `handleEvent` opens `MAIN` again without a tap. With the new lines, `onSaveInstanceState` stores true because A is both the current value and `handledNavigation`. `onCreate` then sets `handledNavigation` to A before it registers the observer, and `handleNavigationEvent` returns when A arrives. A later tap creates a different object, so the identity comparison lets it through.

Clearing the event after use would look simpler, but the observer reads `it.key` directly, so a null value would be unsafe there. Ignoring whatever value is present when the activity is recreated would be too broad, because that event might never have been handled. Storing whether the current event was handled keeps those cases apart. I also limit the check to `START_ACTIVITY`. Other events may carry screen state that is useful to deliver again, so they still go to `handleEvent` through the `else` branch as they do now.

After process death the saved flag can be true while the new view model has no event yet. `handledNavigation` then becomes null, and the next navigation event is handled normally. One narrow case remains: if a new navigation event arrives after the state is saved but before recreation, it would be taken for the handled one. The navigation event posted in this callback needs a tap on a visible list, so this is unlikely here, but it still has to be checked whether `SelectPlanViewModel` posts navigation events of its own.

A test should call `onActionButtonClick` twice without a pause and expect one start request for the main screen. It should then resume the activity, click again and expect a second request. Another test should click once, recreate the activity and expect no new request until the next click. A third should recreate the activity with an unhandled navigation event waiting and expect that event to be carried out.

@@ -1,10 +1,11 @@
 /*
  * Shows the plan selection screen, with the layout bound to SelectPlanViewModel and a RecyclerView
  * of plans. onCreate starts an observer on the view model's event LiveData: back-arrow events
- * close the screen, and every other event goes to the inherited handleEvent. When a plan's action
+ * close the screen, and every other event goes to the inherited handleEvent, except a
+ * START_ACTIVITY event that was already handled before a recreation. When a plan's action
  * button is clicked, the adapter calls back through GenericClickListener. The activity then saves
  * a preference flag and posts a START_ACTIVITY event for MAIN on that same LiveData, so the
- * observer's else branch carries out the navigation.
+ * observer carries out the navigation. Further clicks do nothing until the screen resumes.
  */
 package com.pridavo.customer.view.plan
 
@@ -29,10 +30,33 @@
      * uninitialized-property exception.
      */
     lateinit var adapterPlan: AdapterPlan
+
+    // True from a plan click until this screen is resumed again.
+    private var isOpeningMain = false
+
+    // The last START_ACTIVITY event passed to handleEvent.
+    private var handledNavigation: Events? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mUtils.setStatusBarLight(this)
+        // LiveData delivers its last value again to the new observer, so a navigation that was
+        // carried out before the recreation has to be recognised.
+        if (savedInstanceState?.getBoolean(KEY_NAVIGATION_HANDLED) == true) {
+            handledNavigation = viewModel.event.value
+        }
         handlePlanEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningMain = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val handled = handledNavigation != null && viewModel.event.value === handledNavigation
+        outState.putBoolean(KEY_NAVIGATION_HANDLED, handled)
     }
 
     override fun getActivityBinding(): ViewDataBinding {
@@ -72,6 +96,7 @@
         viewModel.event.observe(this) {
             when (it.key) {
                 Events.EventType.ON_BACK_ARROW_PRESSED -> onBackPressed()
+                Events.EventType.START_ACTIVITY -> handleNavigationEvent(it)
                 else -> {
                     handleEvent(it)
                 }
@@ -79,10 +104,19 @@
         }
     }
 
+    private fun handleNavigationEvent(event: Events) {
+        if (event === handledNavigation) return
+        handledNavigation = event
+        handleEvent(event)
+    }
+
     /**
-     * The clicked value is ignored; any click marks a package as chosen.
+     * The clicked value is ignored; any click marks a package as chosen. Clicks that follow while
+     * the main screen is still opening have no effect.
      */
     override fun onActionButtonClick(value: Any?) {
+        if (isOpeningMain) return
+        isOpeningMain = true
         // The flag is saved before the navigation event is posted, so it is already stored when
         // the main screen opens.
         SharedPreferenceUtility.getInstance().save("pref_user_package", true)
@@ -94,4 +128,8 @@
 
     override fun getViewModelClass(): Class<SelectPlanViewModel> = SelectPlanViewModel::class.java
 
+    private companion object {
+        const val KEY_NAVIGATION_HANDLED = "navigation_handled"
+    }
+
 }
